The conversion tests drive the converting screen through one helper whose boolean switches decide whether it waits for Saved and whether it rebuilds the activity midway. A test that only opens the screen has to pass a value whose second effect is to skip the waiting, and the recreate case hides its key step inside shared code. The same looper, storage folder, destination and "Try Again" checks are also spelled out again and again. Make each test read as the steps it performs, with the repetition gone. Every existing check, wait limit and expected text must stay as strict as today.

The helper at the centre of these tests, convert(), does four jobs in a row. It registers a lifecycle callback that records status texts, navigates to the converting screen and checks that the bottom bar is gone, optionally rebuilds the activity, and then pumps the main looper until Saved is selected or the 60 second limit passes. Two default parameters, fromHome and recreate, choose which of those jobs really happen.

The fromHome parameter is the awkward one, because it carries two unrelated meanings. It is passed on to the fragment as a navigation argument, and it is also the first term of the while condition, so a false value makes the loop end before its first pass. The back test has to explain this in a comment, saying that fromHome = false makes convert() return right after navigating. A reader who sees only the call would not guess that a flag about where the user came from also turns off the waiting.

The recreate parameter has a different weakness. Exactly one test uses it, and for that test the rebuild is the whole point. Yet the line that performs it sits in the middle of shared code behind an if, away from the assertion that only one server task exists. The shared helper also has to repair the bottomNav field after the rebuild, since that field still points at a view of the destroyed activity.

The cause is that one function covers a sequence whose parts different tests need separately. I want to split it at its natural seams: opening the converting screen, and running until Saved. The plain case stays available as convert(file), which does one after the other, so the three tests that want the full run keep the calls they have now.

I consider keeping convert() and merely adding a third switch for waiting, which would at least separate the two meanings of fromHome. That leaves the recreate branch where it is and makes the parameter list longer, so the calls get harder to read. Passing a lambda to run between opening and waiting would also work, but only one test would ever supply it, and two plain calls with the rebuild between them say the same thing more directly.

Inside the opening step I also separate the status recording, because the anonymous callback object takes up most of the space before the navigation. The order matters here: the callback must be registered before navigate() is called, otherwise the first status text could be missed, and the happy path compares the whole status list for equality. So the opening step records first, then navigates, then idles the looper and checks that the bar is GONE, exactly in today's sequence.

For the bottom bar I prefer a property that looks the view up on each use over a stored field. With a stored field, any code that replaces the activity has to remember to refresh it, which is what both the setup method and the recreate branch do today. A getter reads whatever activity currently holds. The cost is one findViewById per loop pass and per assertion, which is negligible beside the 20 ms sleep in each pass. The activity field itself stays assigned by hand, since the controller hands the new instance back and the recreate test is a good place to show that.

The other repetition is simple. The shadow of the main looper is fetched in three places, the storage folder is wrapped in a File in three places, and the current destination id is read through the nav controller in six assertions. Both failure tests end with the same pair of checks, the "Try Again" toast and the Saved destination. A getter for each of the first two and a small assertion for each of the latter remove this without hiding anything, because their bodies are the very expressions used now.

The storage getter needs a little care because the failed download test writes a plain file at the folder's own path. It should be computed on each use and not held in a field: the activity is a lateinit property that is not set when the test object is built, so an eager value would fail. Evaluating it at the same points as today also means that whatever getStorage does still happens at the same moments in each test.

Take the recreate test as an example. Today convert(pdf("Some text"), recreate = true) navigates, checks the bar, rebuilds the activity, refreshes bottomNav, and loops because fromHome defaults to true. Afterwards the test makes the same three moves in its own body: it opens the screen with the same PDF, assigns the rebuilt activity, and runs until Saved. The loop reads the bar of the rebuilt activity in both cases, and the expected size of the tasks map remains 1.

The back test is the other telling case. Today convert(File("unused.pdf"), fromHome = false) navigates with false, checks that the bar is GONE, computes the time limit, and finds the while condition false at once. With the split, the test opens the screen with the same two values and simply never asks to wait. The fragment receives the same path and the same false, and no looper pass of 100 ms takes place in either version, so back is pressed in the same state as before.

The wait itself must not change in character. It stops when Saved is selected or when 60_000 milliseconds of real time have gone by, and it does not fail by itself on a timeout. I leave that alone, because every test that waits goes on to assert the Saved destination, so a stuck conversion still turns red there. Progress is still sampled on each pass and the largest value kept, which the happy path compares with 100.

Some comments become false with the split and have to follow. The note on statuses and topProgress says that both are filled only inside convert(), while in future the recording begins with the opening step and the progress is gathered during the wait. The remark in the back test about fromHome making convert() return early has no meaning once nothing depends on it, and the one naming recreate = true goes along with the parameter.

No new test is needed, since these are the tests and their expectations are the thing to hold steady. What I check on reading is that each assertion survives with the same expected value: the ordered status list, the single docx, the toast text, the empty storage after a refused upload, and the visible bar after leaving. All the helpers are private to the test class, and no new import is called for, because the types of the looper and storage getters are inferred.

@@ -54,10 +54,14 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var activity: MainActivity
     private lateinit var server: ConversionServer
-    private lateinit var bottomNav: BottomNavigationView
-    /**
-     * statuses and topProgress are filled only inside convert(), and the tests read them
-     * afterwards.
+    /** Looked up on each use, so it belongs to the current activity even after a recreate. */
+    private val bottomNav: BottomNavigationView get() = activity.findViewById(R.id.bottom_nav)!!
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /** The folder that converted files are saved in. */
+    private val storage get() = File(activity.getStorage(ToolType.PDF))
+    /**
+     * statuses is filled from openConvertingScreen() on and topProgress inside runUntilSaved(),
+     * and the tests read them afterwards.
      */
     private val statuses = mutableListOf<String>()
     private var topProgress = 0
@@ -69,18 +73,34 @@
         // on.
         server = ConversionServer.start(ConversionServer.DEFAULT_PORT)
         activity = controller.setup().get()
-        bottomNav = activity.findViewById(R.id.bottom_nav)!!
     }
 
     @After
     fun tearDown() = ConversionServer.stop()
 
     /** Opens the converting screen as Home does and runs the main looper until Saved is selected. */
-    private fun convert(file: File, fromHome: Boolean = true, recreate: Boolean = false) {
+    private fun convert(file: File) {
+        openConvertingScreen(file)
+        runUntilSaved()
+    }
+
+    /**
+     * Navigates from Home to the converting screen and returns once it is shown, without waiting
+     * for the conversion. fromHome only travels to the fragment as an argument.
+     */
+    private fun openConvertingScreen(file: File, fromHome: Boolean = true) {
+        // Recording has to start before navigating, or the first status text would be missed.
+        recordStatuses()
+        activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToConvertingFileFragment(file.absolutePath, fromHome))
+        mainLooper.idle()
+        // The bottom bar is hidden as soon as the converting screen is shown.
+        assertEquals(View.GONE, bottomNav.visibility)
+    }
+
+    /** Makes the converting screen's status texts go into statuses once its view is created. */
+    private fun recordStatuses() {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // false registers for fragments of the nav host's own manager only, which is where the
-        // converting fragment is added.
-        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 // Each status text the screen shows, from the first one on.
                 val status = v.findViewById<TextView>(R.id.fileStatus) ?: return
@@ -89,29 +109,34 @@
                 // step.
                 status.doAfterTextChanged { if (!it.isNullOrEmpty()) statuses.add(it.toString()) }
             }
-        }, false)
-        // fromHome travels to the fragment as an argument, and only when it is true does the loop
-        // below wait for Saved.
-        activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToConvertingFileFragment(file.absolutePath, fromHome))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The bottom bar is hidden as soon as the converting screen is shown.
-        assertEquals(View.GONE, bottomNav.visibility)
-        if (recreate) {
-            // recreate() destroys this activity and builds a new one from the same controller, so
-            // bottomNav must be looked up again on the new instance.
-            activity = controller.recreate().get()
-            bottomNav = activity.findViewById(R.id.bottom_nav)!!
         }
+        // false registers for fragments of the nav host's own manager only, which is where the
+        // converting fragment is added.
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
+    }
+
+    /** Runs the main looper until Saved is selected or 60 seconds pass. */
+    private fun runUntilSaved() {
         // This is a wall-clock limit. Each pass moves the looper clock 100 ms and sleeps 20 ms of
         // real time, so the server and network threads can move on between passes.
         val end = System.currentTimeMillis() + 60_000
-        while (fromHome && bottomNav.selectedItemId != R.id.saved && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (bottomNav.selectedItemId != R.id.saved && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(Duration.ofMillis(100))
             // Progress is sampled on each pass, and topProgress keeps the largest value seen; the
             // happy path expects it to reach 100.
             activity.findViewById<ProgressBar>(R.id.fileLoading)?.let { topProgress = maxOf(topProgress, it.progress) }
             Thread.sleep(20)
         }
+    }
+
+    /** Checks which screen the nav controller is on, for example R.id.saved. */
+    private fun assertDestination(destination: Int) =
+        assertEquals(destination, activity.navController.currentDestination?.id)
+
+    /** The way every failed conversion ends: the toast is shown and the app moves to Saved. */
+    private fun assertTryAgainAndSaved() {
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast())
+        assertDestination(R.id.saved)
     }
 
     /**
@@ -143,10 +168,10 @@
         assertEquals(100, topProgress)
         // The converted dialog is recognised by the convertedTV view inside it.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.convertedTV) != null })
-        assertEquals(R.id.saved, activity.navController.currentDestination?.id)
+        assertDestination(R.id.saved)
         assertEquals(View.VISIBLE, bottomNav.visibility)
         // single() fails if storage holds no file or more than one.
-        val docx = File(activity.getStorage(ToolType.PDF)).listFiles()!!.single()
+        val docx = storage.listFiles()!!.single()
         assertTrue(docx.name, docx.name.matches(Regex("WORD_\\d+\\.docx")))
         val text = XWPFWordExtractor(XWPFDocument(docx.inputStream())).text
         assertTrue(text, text.contains("First page text") && text.contains("Second page text"))
@@ -154,11 +179,14 @@
 
     @Test
     fun recreatingTheActivityMidConversionRunsOnlyOneConversion() {
-        // recreate = true rebuilds the activity while the conversion runs, and the server's
-        // private tasks map must still hold exactly one entry.
-        convert(pdf("Some text"), recreate = true)
-
-        assertEquals(R.id.saved, activity.navController.currentDestination?.id)
+        // The activity is rebuilt while the conversion runs, and the server's private tasks map
+        // must still hold exactly one entry.
+        openConvertingScreen(pdf("Some text"))
+        // recreate() destroys this activity and builds a new one from the same controller.
+        activity = controller.recreate().get()
+        runUntilSaved()
+
+        assertDestination(R.id.saved)
         assertEquals(1, ReflectionHelpers.getField<Map<*, *>>(server, "tasks").size)
     }
 
@@ -166,11 +194,10 @@
     fun aFailedDownloadSaysTryAgainAndGoesToSaved() {
         // A plain file is written at the storage folder's own path, so the converted file cannot
         // be saved there.
-        File(activity.getStorage(ToolType.PDF)).apply { parentFile!!.mkdirs() }.writeText("a file where the folder goes")
+        storage.apply { parentFile!!.mkdirs() }.writeText("a file where the folder goes")
         convert(pdf("Some text"))
 
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.saved, activity.navController.currentDestination?.id)
+        assertTryAgainAndSaved()
     }
 
     @Test
@@ -179,26 +206,24 @@
         // Saved, and nothing stored.
         convert(File.createTempFile("notes", ".pdf").apply { writeText("plain text, not a PDF") })
 
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.saved, activity.navController.currentDestination?.id)
-        assertTrue(File(activity.getStorage(ToolType.PDF)).listFiles().isNullOrEmpty())
+        assertTryAgainAndSaved()
+        assertTrue(storage.listFiles().isNullOrEmpty())
     }
 
     @Test
     fun backAsksBeforeLeavingTheConvertingScreen() {
-        // fromHome = false makes convert() return right after navigating, without waiting for
-        // Saved.
-        convert(File("unused.pdf"), fromHome = false)
+        // The screen only has to be open here, so the test does not wait for Saved.
+        openConvertingScreen(File("unused.pdf"), fromHome = false)
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(R.id.convertingFileFragment, activity.navController.currentDestination?.id)
+        assertDestination(R.id.convertingFileFragment)
 
         // deleteBtn on the leave dialog confirms leaving, which returns to Home with the bottom
         // bar shown again.
         dialog.findViewById<Button>(R.id.deleteBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        mainLooper.idle()
+        assertDestination(R.id.homeFragment)
         assertEquals(View.VISIBLE, bottomNav.visibility)
     }
 }
